The comment editor already knows when its text is over the configured character limit: the counter turns the beyond-limit colour. The submit button ignores this. It stays enabled for empty or whitespace-only text and for text over the limit. Every screen that uses the editor has to watch the text and toggle the button itself, and it has to repeat the view's counting rules to do it. I'd like an opt-in option on the editor that keeps the submit button disabled in those cases. Callers should still be able to force the button off, and existing screens must behave exactly as today.

Today the submit button and the counter have nothing to do with each other. `updateCounter` runs on every `afterTextChanged`, and once from `initView`. It counts `editText.getMentionsText().length()`, writes that number into `textCounter`, and picks `beyondCountLimitColor` when `textCountLimit > 0 && len > textCountLimit`. The only thing that touches `submitButton`'s enabled state is `setSubmitEnabled`, which passes its argument straight to `submitButton.setEnabled`. So the view has everything needed to judge whether the text is acceptable, but it never uses that to gate submission.

The gap is real. With a limit of 10 and the text "hello world", which is 11 characters, the counter shows 11 in the beyond-limit colour, yet the button stays clickable. With the text "   ", the counter shows 3 in the within-limit colour and the button is again clickable, so a blank comment can be sent. A caller that wants to prevent this has to add its own text watcher through `addTextWatcher`. It then has to count the mentions text the same way and call `setSubmitEnabled`. That duplicates the counting rule, and the duplicate can drift from `updateCounter`. For example, a caller might count `getText()` differently from `getMentionsText()`, or compare with `>=` instead of `>`.

I want the view to own this rule as an opt-in. A private boolean, `autoSubmitStateEnabled`, defaults to false. When it is off, nothing about the button changes: `setSubmitEnabled` still sets exactly what it is given, and text changes never touch the button. That matters because the layout may well declare the button disabled at first. If the new logic ran unconditionally from `initView`'s call to `updateCounter`, it could silently flip that state on every screen. The public switch is `setSubmitFollowsText(boolean)`, placed with the other submit-button setters.

The rule itself goes in a public `isTextSubmittable()`. It returns false without an editor. Otherwise it reads `editText.getMentionsText().toString()` and returns false if the trimmed text is empty. If not, it returns `textCountLimit <= 0 || text.length() <= textCountLimit`. The length is the same quantity `updateCounter` shows, and `<=` is the exact complement of the counter's `len > textCountLimit`. So the button goes off at precisely the character where the counter turns the beyond-limit colour. A limit of zero or below still means "no limit", matching the existing field comment. I make it public because a screen that submits from a keyboard action, not the button, can ask the same question without copying the rule.

The caller's own wishes still need to count. A screen may disable submission while a request is in flight, and a later keystroke must not re-enable the button behind its back. So `setSubmitEnabled` now records its argument in `submitEnabledRequested`, which starts as true. It then sets the button to `enabledState && (!autoSubmitStateEnabled || isTextSubmittable())`. With the option off, that reduces to `enabledState`, which is today's behaviour. With it on, the button is enabled only when both the caller and the text allow it.

A private `updateSubmitState()` does the refresh. It returns at once when the option is off or `submitButton` is null. Otherwise it sets the button to `submitEnabledRequested && isTextSubmittable()`. I call it at the end of `updateCounter`, outside its null-check block, so it runs on every text change. That includes programmatic ones like `setText` and `clearText`, since those also reach `afterTextChanged`. After a successful post, a screen that calls `clearText` therefore gets a disabled button for free. The null check on `submitButton` is there because `updateCounter` is reached from `initView`. In practice the button has already been looked up by then, but the guard costs nothing.

I considered folding the button update directly into `updateCounter`'s existing `if`. I decided against it. That block is conditioned on `textCounter` being non-null, which has nothing to do with the button. It also keeps the colour logic readable and unchanged. A separate method also lets `setTextCountLimit` and the new switch refresh the button without touching the counter.

That brings up the count limit. The comment above `setBeyondCountLimitTextColor` says the colours and the count limit take effect at the next text change. I keep that true for the counter colour: `setTextCountLimit` still does not call `updateCounter`, so the colour behaviour is unchanged. But a button that stays enabled for text that is already over a freshly lowered limit would be surprising. So `setTextCountLimit` calls `updateSubmitState()`, which does nothing unless the option is on. I reword that comment so it says the counter colour under a new limit still waits for the next text change, while the automatic submit state follows a new limit at once.

Turning the option on in `setSubmitFollowsText(true)` runs `updateSubmitState()` right away, so the button matches the current text without waiting for a keystroke. Turning it off sets the button back to `submitEnabledRequested`. That is the last value given to `setSubmitEnabled`, or true if that was never called. I state this in the setter's comment, because a screen that relies on a layout-disabled button and then toggles the option off would see it enabled. Toggling off is an explicit request to hand control back, so restoring the caller's last stated intent seems right.

Mentions need some care. The count uses the mentions text, so a mention counts at its displayed length, just as the counter shows it. A comment that is only a mention, such as "Ann ", trims to "Ann" and is submittable. Whitespace-only text is rejected whatever the limit. Text exactly at the limit is accepted: with a limit of 10, a ten-character comment is enabled and the counter shows it in the within-limit colour.

The header comment at the top says every text change refreshes the counter against an optional limit. I extend that sentence to say that, when asked, the same refresh also drives the submit button's enabled state. The next reader then knows where that behaviour comes from.

To walk through the two examples: today, with a limit of 10, "hello world" leaves the button as the caller set it. With the option on, the button becomes disabled on the keystroke that reaches 11 characters and enabled again when one character is deleted. Today, "   " also leaves the button alone. With the option on, it is disabled, and typing "a" after the spaces enables it. If the caller had called `setSubmitEnabled(false)`, the button stays disabled in every one of these cases until the caller passes true.

A test should pin down several things. With the option off, `setSubmitEnabled(true)` and `setSubmitEnabled(false)` behave exactly as today under any text, and text changes never alter the button. With it on and a limit of 10, 10 characters enable the button and 11 disable it, in step with the counter colour. Blank and whitespace-only text disable it. `clearText` disables it. `setSubmitEnabled(false)` wins over valid text. Lowering the limit below the current length disables the button immediately, while the counter colour waits for the next edit. Turning the option off restores the last `setSubmitEnabled` value.

@@ -5,7 +5,8 @@
  * records it as pending in the adapter. Results arrive later through postSuggestions and fill the
  * adapter on the UI thread. The editor calls displaySuggestions to show or hide the list. Showing
  * it shrinks the editor to one line, and hiding it restores the saved padding, layout params and
- * input type. Every text change refreshes the counter against an optional limit.
+ * input type. Every text change refreshes the counter against an optional limit and, when asked,
+ * the submit button's enabled state against the same limit.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -108,6 +109,16 @@
 
 	private boolean wrapContentEnabled = false;
 	/**
+	 * When true, updateSubmitState disables the submit button while the text is blank or longer
+	 * than textCountLimit. Off by default, so the button follows setSubmitEnabled alone.
+	 */
+	private boolean autoSubmitStateEnabled = false;
+	/**
+	 * Last value passed to setSubmitEnabled. The button is never enabled automatically while this
+	 * is false.
+	 */
+	private boolean submitEnabledRequested = true;
+	/**
 	 * Set when a new query goes out, so the first result batch scrolls the list to the top.
 	 * Cleared once that happens.
 	 */
@@ -246,6 +257,34 @@
 				textCounter.setTextColor(withinCountLimitColor);
 			}
 		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Does nothing unless the submit state follows the text. Otherwise the button is enabled only
+	 * when the caller allows it and the text is submittable.
+	 */
+	private void updateSubmitState() {
+		if (!autoSubmitStateEnabled || submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(submitEnabledRequested && isTextSubmittable());
+	}
+
+	/**
+	 * True when the editor holds at least one non-whitespace character and, if a count limit is
+	 * set, no more characters than that limit. Counts the mentions text the same way the counter
+	 * does, so the button turns off exactly where the counter takes the beyond-limit color.
+	 */
+	public boolean isTextSubmittable() {
+		if (editText == null) {
+			return false;
+		}
+		String text = editText.getMentionsText().toString();
+		if (text.trim().isEmpty()) {
+			return false;
+		}
+		return textCountLimit <= 0 || text.length() <= textCountLimit;
 	}
 
 	/**
@@ -550,8 +589,13 @@
 		editText.addMentionWatcher(mentionWatcher);
 	}
 
+	/**
+	 * While the submit state follows the text, a true value only enables the button when the text
+	 * is also submittable. A false value always disables it.
+	 */
 	public void setSubmitEnabled(boolean enabledState) {
-		submitButton.setEnabled(enabledState);
+		submitEnabledRequested = enabledState;
+		submitButton.setEnabled(enabledState && (!autoSubmitStateEnabled || isTextSubmittable()));
 	}
 
 	/**
@@ -564,7 +608,8 @@
 
 	/**
 	 * Takes effect at the next counter update, meaning the next text change. The same holds for
-	 * the within-limit color and the count limit.
+	 * the within-limit color and for the counter color under a new count limit. The automatic
+	 * submit state follows a new count limit at once.
 	 */
 	public void setBeyondCountLimitTextColor(int color) {
 		this.beyondCountLimitColor = color;
@@ -602,8 +647,24 @@
 		submitButton.setTextColor(ViewUtils.createEnabledColorStateList(getContext(), color));
 	}
 
+	/**
+	 * When enabled, the submit button turns off while the text is blank or over the count limit,
+	 * and back on once it is valid, on every text change. A button disabled through
+	 * setSubmitEnabled stays disabled either way. Turning this off hands the button back to the
+	 * last setSubmitEnabled value, or enabled if that was never called.
+	 */
+	public void setSubmitFollowsText(boolean enabled) {
+		autoSubmitStateEnabled = enabled;
+		if (enabled) {
+			updateSubmitState();
+		} else if (submitButton != null) {
+			submitButton.setEnabled(submitEnabledRequested);
+		}
+	}
+
 	public void setTextCountLimit(int textLimit) {
 		textCountLimit = textLimit;
+		updateSubmitState();
 	}
 
 	/**
